The reminder and widget tests leave some behaviour unchecked. A reminder snoozed with "Later" arms an alarm an hour ahead, but nothing checks that the reminder comes back when that alarm goes off. When a reminder is given four actions, only the count of three is checked, not which three remain or their titles. The widget's add-water button is clicked only once, so a second cup counting on from the stored value is never shown. Please cover these paths so a broken snooze, a wrong action set or a water count that stops at one would fail a test.

Today `reminderActionsSnoozeLogWaterOrQueue` sends the "later" action and checks three things about the snooze alarm. It is armed about an hour ahead, its saved intent carries the same json, and the notification is replaced with the `forma_later` text. Then the test moves on. Nothing fires that snooze alarm. If the snooze pointed at the wrong receiver, or the receiver ignored it, every current assertion would still pass and the user would never see the reminder again. The carried json only matters if firing the alarm uses it, so this is the obvious gap.

In `reminderFiresWithItsActionsAndArmsTheNextDay`, four actions are passed and the test asserts `n.actions.length == 3`. It only looks closely at `actions[2]`, the open action. A change that kept three actions but dropped the wrong one, or scrambled the order, would pass the count check. The comment says the fourth is left off, but nothing checks that.

The widget test clicks `R.id.w_add` once and sees "1 / 10" and notification 40002 with `forma_water_logged, 1`. That one click cannot tell "adds one to the stored water" apart from "sets water to one". A second click is the cheapest way to pin that down.

To fire an alarm, the reminder test cancels the PendingIntent through `AlarmManager`, calls `send()` and idles the main looper. A comment explains that cancelling first means any alarm found afterwards was armed by FIRE. The new snooze test needs the same three steps. I would rather not copy them with their comment, so I am moving them into a private `fire(PendingIntent)` helper next to `alarmFor`. It declares `PendingIntent.CanceledException`, the checked exception `send()` throws, and both callers are already declared `throws Exception`. The reminder test then reads `fire(alarmFor(3).operation)`, and its explanatory comment moves to the helper's javadoc. The behaviour is the same: cancel, send, idle, in that order.

For the new snooze test, one detail matters. The end of the reminder test shows that FIRE for id 3 posts nothing once the stored list is empty, so a reminder fires only while it is in the list. If the snooze test left the list empty, a correct implementation might also post nothing, and my assertion would be wrong. So I put a reminder with id 6 and title 'Walk' into the list first. I write it straight to `Reminders.prefs(app)` under "list", the way the boot test does, instead of calling `Reminders.setAll`. `setAll` arms a daily alarm, and then `alarms.getScheduledAlarms().get(0)` would no longer clearly be the snooze. Written through prefs, the snooze should be the only scheduled alarm, which is the same assumption the existing snooze assertions already make.

The snooze test sends ACT "later" with `nid` 6 and the json `{"id":6,"title":"Walk"}`. It checks the `forma_later` title as before, so it is clearly starting from the snoozed state. Then it calls `nm.cancelAll()` and fires the snooze operation. Clearing the notifications first matters: otherwise the "later" notification with id 6 would still be there, and checking for a notification with id 6 would prove nothing. After firing, notification 6 should carry the title "Walk". Both the json and the stored list say "Walk", so the test does not depend on which of the two the receiver reads. That is deliberate, because I only want to pin down that the snooze brings the reminder back. I do not assert whether firing re-arms anything, since a snooze probably should not and the daily schedule is not what this test is about.

For the action set, I check the titles of all three kept actions after the length check: "Done", "Later", "Open". `Notification.Action.title` is a CharSequence, so I wrap it in `String.valueOf`, just as `body()` does for the text extra. The existing `actions[2]` check already relies on the order being kept, since it expects the open action with id "go" there. Asserting "Open" at index 2 agrees with that, and "Fourth" cannot appear because it would have to be one of these three. Concretely, the current code passes for any three actions. The sharper test passes only when the list is Done, Later, Open.

For the widget, after the first click and its two assertions, I click `R.id.w_add` again on a freshly fetched `wm.getViewFor(id)`. The test already fetches the view again this way before clicking `w_root`, so the rebuilt view keeps its click wiring. After idling the looper I expect "2 / 10" and notification 40002 titled `forma_water_logged` with 2. The cup goal of 10 comes from the prefs set at the top of that test. Under an implementation that adds one cup, the second click moves 1 to 2. Under one that sets water to one, it stays at "1 / 10" and the new assertion fails. The later part of that test sets the day to "2000-01-01" and expects water to read 0. That still holds, because it only depends on the day being in the past, not on how many cups were logged.

No existing check gets looser. The reminder test keeps every assertion, including the next-day trigger time through `alarmFor(3)`. The snooze test is new, and the widget test only gains lines right after the assertions for its first click. No production API is added. Everything called is already used in this file in the same way: `Reminders.prefs`, `Reminders.ACT`, `alarms.getScheduledAlarms()`, `shadowOf(nm).getNotification` and `nm.cancelAll()`.

@@ -171,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 / 10", text(wm.getViewFor(id), R.id.w_water));
         assertEquals(app.getString(R.string.forma_water_logged, 1), title(shadowOf(nm).getNotification(40002)));
+        // A second click on the rebuilt view counts on from the stored value, so water goes from
+        // 1 to 2 and the same notification is updated in place with the new total.
+        wm.getViewFor(id).findViewById(R.id.w_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 10", text(wm.getViewFor(id), R.id.w_water));
+        assertEquals(app.getString(R.string.forma_water_logged, 2), title(shadowOf(nm).getNotification(40002)));
 
         wm.getViewFor(id).findViewById(R.id.w_root).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -190,6 +196,17 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) return a;
         }
         return null;
+    }
+
+    /**
+     * Imitates an alarm going off: cancelling before sending takes it out of the schedule, so an
+     * alarm found afterwards can only be one armed by the receiver, and idling the looper lets the
+     * broadcast finish before the next assertion.
+     */
+    private void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        app.getSystemService(AlarmManager.class).cancel(alarm);
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,17 +223,16 @@
                 + "actions:[{id:'drank',title:'Done'},{id:'later',title:'Later'},{id:'go',title:'Open',open:true},"
                 + "{id:'x',title:'Fourth'}]}]"));
         // the alarm due this minute goes off: it is gone until FIRE arms the next day's
-        PendingIntent alarm = alarmFor(3).operation;
-        // Cancelling and then sending imitates an alarm going off and leaving the schedule, so the
-        // alarm found afterwards can only be one armed by FIRE.
-        app.getSystemService(AlarmManager.class).cancel(alarm);
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarmFor(3).operation);
 
         Notification n = shadowOf(nm).getNotification(3);
         assertEquals("Drink", title(n));
         assertEquals("A cup now", body(n));
         assertEquals(3, n.actions.length);
+        // The first three actions keep their given order and titles; "Fourth" is the one left off.
+        assertEquals("Done", String.valueOf(n.actions[0].title));
+        assertEquals("Later", String.valueOf(n.actions[1].title));
+        assertEquals("Open", String.valueOf(n.actions[2].title));
         // The action with open:true launches MainActivity carrying the notification id and the
         // action id as extras.
         Intent open = shadowOf(n.actions[2].actionIntent).getSavedIntent();
@@ -260,6 +276,24 @@
         JSONArray queued = Actions.take(app);
         assertEquals(2, queued.length());
         assertEquals("log", queued.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void snoozedReminderComesBackWhenItsAlarmGoesOff() throws Exception {
+        // The reminder is written straight to prefs, so it is in the stored list but no daily
+        // alarm is armed, and the snooze is the only scheduled alarm.
+        Reminders.prefs(app).edit().putString("list", "[{id:6,h:6,m:0,title:'Walk'}]").apply();
+        String json = new JSONObject().put("id", 6).put("title", "Walk").toString();
+        broadcast(new Intent(app, Reminders.class).setAction(Reminders.ACT)
+                .putExtra("nid", 6).putExtra("act", "later").putExtra("json", json));
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getScheduledAlarms().get(0);
+        assertEquals(app.getString(R.string.forma_later), title(shadowOf(nm).getNotification(6)));
+
+        // With the "later" notification cleared, the snooze going off posts the reminder again
+        // under its own id and with its own title.
+        nm.cancelAll();
+        fire(snooze.operation);
+        assertEquals("Walk", title(shadowOf(nm).getNotification(6)));
     }
 
     @Test
